The custom menu file is only understood when its root is a JSON object holding a "customMenus" array. A file that is just the array of menu entries fails to parse, so no custom menus appear and the error is logged on every refresh. Both layouts should work.

Today the refresh task reads the configured custom menu file and passes its text straight to `new JSONObject(fileText)`. It then looks for a "customMenus" array and builds a `CustomMenu` from each object element. A file whose root is an array, such as `[{"menuType":"url", ...}]`, makes the `JSONObject` constructor throw. The catch block logs the error, and the finally block caches null in `GlobalState`. Nothing is shown, and because null is cached the file is read and fails again on every later refresh. Writing the entries as a bare list is a natural way to author such a file, so the wrapper object should be optional.

I'll move the step that finds the array into a small private static helper. It trims the text. If the text starts with "[", it parses it as a `JSONArray`. Otherwise it parses a `JSONObject` and returns `optJSONArray("customMenus")`, which may be null. The doInBackground block then asks the helper for the array and builds the list as before. This also removes the duplicated `optJSONArray` lookup and the redundant inner null check. I considered handling only the object case and quietly returning null for an array. That would keep a valid file from working for no good reason. Trying one constructor and falling back to the other on an exception would hide real syntax errors behind the second failure. The leading-character test is cheaper and clearer. The helper throws `JSONException`, so that import is needed.

Object-rooted files behave exactly as before. An object without a "customMenus" array still leaves `customMenus` null, with nothing added or cached. Elements that are not objects are still skipped. A null `fileText` still throws and is caught, now at `trim()` instead of in the JSON constructor, with the same outcome. Leading whitespace before "[" is accepted because of the trim.

A test should pin down three cases. First, `{"customMenus":[{...url...}]}` yields one entry with id `CUSTOM_MENU+0`, the same as today. Second, `[{...url...},{...url...}]` now yields `CUSTOM_MENU+0` and `CUSTOM_MENU+1` instead of no custom entries and a logged exception. Third, `[1, {...url...}]` yields a single entry at `CUSTOM_MENU+0`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LibraryListRefreshTask extends AsyncTask<Void, String, ArrayList<LibraryMenuItem>> {
@@ -107,22 +108,18 @@
         if (customMenus == null && !Utilities.stringIsBlank(GlobalState.getInstance().customMenuFile)) {
             try {
                 String fileText = Utilities.readFileString(Utilities.customMenuStorageDirectory() + "/" + GlobalState.getInstance().customMenuFile);
-                JSONObject jsonObject = new JSONObject(fileText);
-
-                // A file without a "customMenus" array leaves customMenus null, so nothing is
-                // added and nothing is cached.
-                if (jsonObject.optJSONArray("customMenus") != null) {
+                JSONArray jsonArray = customMenuArray(fileText);
+
+                // A file that is neither a bare array nor an object with a "customMenus" array
+                // leaves customMenus null, so nothing is added and nothing is cached.
+                if (jsonArray != null) {
                     customMenus = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.optJSONArray("customMenus");
-
-                    if (jsonArray != null) {
-                        int len = jsonArray.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject json = jsonArray.optJSONObject(i);
-                            // Array elements that are not JSON objects are skipped.
-                            if (json != null) {
-                                customMenus.add(new CustomMenu(json));
-                            }
+                    int len = jsonArray.length();
+                    for (int i = 0; i < len; i++) {
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        // Array elements that are not JSON objects are skipped.
+                        if (json != null) {
+                            customMenus.add(new CustomMenu(json));
                         }
                     }
                 }
@@ -208,4 +205,16 @@
             }
         }
     }
+
+    /**
+     * Returns the menu array from a custom menu file. The file may hold an object with a
+     * "customMenus" array or just the array itself; an object without that array gives null.
+     */
+    private static JSONArray customMenuArray(String fileText) throws JSONException {
+        String trimmed = fileText.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        return new JSONObject(trimmed).optJSONArray("customMenus");
+    }
 }
